The settings snapshot can only be drawn through its generic two-argument lambda entry. That entry requires an untyped composer plus a boxed Integer that it then ignores, and a null changed value throws. Code that already holds a composer should be able to draw the captured settings directly, with the composer typed and no placeholder argument. The existing lambda behaviour must stay exactly as it is.

Today the only way to run the snapshot is `invoke(Object, Object)`. It casts the first argument to `w0.r_2` and the second to `Integer`. It calls `getClass()` on the Integer purely for the cast and null check, then forwards all captured fields to `SettingsScreens.SettingsContent` with the composer and `w0.b_2.B(1)`. The changed value never reaches the call. Any caller that holds a composer and wants to draw these settings must box a meaningless Integer and pass the composer as `Object`. The compiler cannot catch a wrong type there, and a null second argument fails with a NullPointerException. That is the gap: the class knows exactly what it needs, a composer, but only exposes an untyped entry built for the lambda protocol.

I want a public, typed `render(w0.r_2 composer)` method that holds the single forwarding call, and `invoke` delegates to it after its casts. I prefer this to an `invoke` overload with different parameter types, because the two-argument `invoke` is the `Function2` contract. An overload named `invoke` would be easy to confuse with it at call sites. I also prefer it to loosening the checks in `invoke`: the class cast and the null failure on the changed argument are current observable behaviour, and the lambda path should keep them. With `render` owning the call to `SettingsContent`, the argument order lives in one place. The comment warning about that order moves with the call, since that is where a swap would silently compile.

Behaviour through the lambda does not change. `invoke(composer, 0)` casts, checks the Integer, calls `render(composer)`, which calls `SettingsContent(..., composer, w0.b_2.B(1))`, and it still returns `kotlin.Unit.INSTANCE`. `invoke(composer, null)` still throws a NullPointerException before anything is forwarded. `invoke("x", 0)` still throws a ClassCastException, also before forwarding. The new path, `render(composer)`, makes the same `SettingsContent` call with the same final argument. A null composer goes through unchanged, just as `(w0.r_2) null` does in `invoke` today, so neither path adds a new check.

The header comment says that each call of d forwards the values with the current composer. I extend it to mention `render` with a caller-supplied composer, so it stays true. The field list, the constructor and the way `SettingsScreens` builds the instance with `new ComposeSettingsScreen(...)` stay untouched, so the construction site keeps compiling and the stored lambda still behaves the same.

A test should build one snapshot and call both `render` and `invoke` with the same composer. It should check that `SettingsContent` receives identical arguments in identical order, including `w0.b_2.B(1)` as the last one. It should also confirm that `invoke` with a null or non-Integer second argument still throws its current exception without reaching `SettingsContent`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards a fixed snapshot of settings-screen values and callbacks to
  * SettingsScreens.SettingsContent. The constructor captures every value, and each call of d passes
- * them all through unchanged together with the current composer.
+ * them all through unchanged together with the current composer. A caller that already holds a
+ * composer can call render directly instead of going through the untyped lambda entry.
  */
 package app.ui3;
 
@@ -75,10 +76,20 @@
         // from getClass; the changed value is otherwise ignored.
         w0.r_2 composer = (w0.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The last argument is w0.b_2.B(1) and is not derived from changedArg. The order must
-        // match SettingsContent's parameter list exactly, because neighbouring parameters share
-        // types such as String, a5.d_2 and a5.a_2, so a swap would still compile.
-        SettingsScreens.SettingsContent(this.layout, this.title, this.subtitle, this.summary, this.enabled, this.packageInfo, this.version, this.build, this.count, this.networkState, this.status, this.release, this.updateAvailable, this.progress, this.error, this.header, this.onChange, this.onCheck, this.onInstall, this.onSelect, this.onToggle, this.onDismiss, this.footer, this.hint, this.level, composer, w0.b_2.B(1));
+        render(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the snapshot to SettingsScreens.SettingsContent with the given composer. Unlike
+     * invoke, it takes the composer typed and needs no changed value, so nothing is cast or
+     * checked; a null composer is passed through unchanged, as invoke does with a null first
+     * argument.
+     */
+    public final void render(w0.r_2 composer) {
+        // The last argument is w0.b_2.B(1) and is not derived from any changed value. The order
+        // must match SettingsContent's parameter list exactly, because neighbouring parameters
+        // share types such as String, a5.d_2 and a5.a_2, so a swap would still compile.
+        SettingsScreens.SettingsContent(this.layout, this.title, this.subtitle, this.summary, this.enabled, this.packageInfo, this.version, this.build, this.count, this.networkState, this.status, this.release, this.updateAvailable, this.progress, this.error, this.header, this.onChange, this.onCheck, this.onInstall, this.onSelect, this.onToggle, this.onDismiss, this.footer, this.hint, this.level, composer, w0.b_2.B(1));
+    }
 }
